The map tests claim more than they check. The in-game menu test is meant to show that only stages and levels up to the quest open, but it looks only at stages 1 and 2 and at levels 2 and 3. The end-of-quest check says every stage is open but reads only stage 10. A map that opened stage 5 too early, or left a middle stage shut at the end, would still pass. The checks for "clicking a closed stage or level does nothing" also run at the instant of the click. The tests should cover the whole range they describe.

The three map scenarios each make a claim about which stages are active. Each then checks only one or two of them. In the scenario that starts level 7, the map is expected to have stage 2 open and stage 3 closed, and those are the only two stages checked. In the in-game menu scenario, stage 1 is checked to be active and stage 2 to be inactive. At the end of the quest the comment says "every stage open, the arrow at the last", but the only check is `assertEquals(1, map.p_GetStage(10).m_active)`. None of these would notice a map that opens stage 1 and also stage 6 at the start of a new quest. None would notice a map that leaves stage 4 shut after the outro. Those are exactly the faults the test names promise to catch, so the gap between the names and the checks is the bug in these tests.

The levels inside the stage 1 window have the same problem. The comment says the buttons are the level ids of stage 1, 2 to 5, and the existing loop confirms all four buttons exist. The activity checks stop at level 2 being active and level 3 being inactive. Levels 4 and 5 are never checked, although the scenario is about levels up to the quest opening and no further.

The negative click checks are weak in a second way. After clicking the inactive stage 2, the test asserts `assertNull(Play.window())` with no frame run in between. After clicking the inactive level 3, it asserts `m_newScreenId` is "" in the same way. Elsewhere the file relies on a click having an immediate effect: one click on the mini story moves `m_actText` from 0 to 1, and that is asserted straight away. So a click is probably handled when it is made. Still, opening a window or starting a screen may well be finished over the next frames. A check taken at the same instant as the click can pass only because nothing has run yet. Running some frames with `Play.frames` before the assertion makes "nothing happened" mean what it says. It costs nothing when the click really is inert.

For the stage checks I want a single description of what the map should look like: stages 1 up to some last open stage are active, and every later stage is inactive. A small helper that takes the map and the last open stage, loops over all stages and asserts each one with a message naming the stage does exactly that. The three scenarios then become one call each, with 2, 1 and the last stage. The message matters, because a bare `expected 0 but was 1` inside a loop does not say which stage failed. `assertEquals(int, int, String)` from JUnit 5 gives "stage 5 active" in the failure.

The helper needs the number of stages. The file itself implies it: the music lookup test says stage 11 gives "" as a track, so stage 11 is beyond the game. The end-of-quest scenario treats stage 10 as the last one, where the arrow stops at y 95. I give that number a name next to the helper so the three uses and the click loop share it. The end-of-quest check then reads "all stages open", which is what its comment already claims.

I considered keeping the explicit one-stage assertions and adding the helper beside them. The helper asserts the same values for the same stages, `1` for stage 2 and `0` for stage 3 in the first map, and `1` for stage 1 and `0` for stage 2 in the second. So replacing them loses no check. Keeping both would only repeat lines. The stage 10 assertion at the end is likewise covered by the full loop with every stage expected active.

Take the map reached through the in-game menu after starting level 2 of a new quest as an example. Today, if stage 3 were wrongly active, the two checks on stages 1 and 2 still pass and the scenario continues to the stage 1 window. With the helper called with 1, the loop reaches stage 3, expects 0, gets 1, and fails with "stage 3 active". At the end of the quest, a map that left stage 4 at 0 passes today because only stage 10 is read. The helper called with the full count fails at stage 4 with expected 1.

For stages, I go further than stage 2 in the in-game menu scenario. I click every closed stage, from 2 to the last. After each click I run frames and assert that no window appeared and no new screen was queued. The stage positions come from the stages themselves (`m_x`, `m_y`), the same way stage 2 is clicked today. That part is not new behaviour, only the range. One risk is that a stage position overlaps a map button. The existing test already trusts stage 2's position that way, and the stages are map spots rather than gui items, so I accept that.

For levels, I keep `level2` as it is and replace the single `level3` check with a loop over ids 3 to 5. For each one, the button must be inactive. Clicking it and running frames must leave `m_newScreenId` empty. The map window must still be the open window, which I check with `assertSame(w, Play.window())`. The window check fits what the scenario already assumes, because right after these clicks it taps button 3 of `w.m_gui` to close the window. That only makes sense if the window is still open. The `level3` local was used only for its activity check and its one click, so it gives way to the loop variable.

The comment "An inactive level button starts nothing: m_newScreenId stays empty" stays true and moves into the loop. The stage comment widens from stage 2 to every stage after the quest's. The rest of the scenario is unchanged: closing the window, reopening it from stage 1 and clicking level 2 still leads to a picross game with level id 2. That last step also confirms that the inert clicks left the quest's current level alone.

There are edge cases in the frame counts. Thirty frames is an arbitrary but generous wait compared with a click that is handled at once. It is well under the 600-frame limits the file uses for real waits, so the scenario does not become slow even with nine stage clicks and three level clicks. If a closed stage did open a window, the assertion fails on that stage by name, before any later click could be confused by an open window.

Nothing outside the map checks is touched. The helpers `tap`, `untilShown`, `music` and `profile` keep their signatures, and the music and mini story scenarios are unchanged. No check is loosened. Every stage and level value asserted today is still asserted with the same expected number, and the new assertions only widen the range of stages and levels checked and give the negative ones time to show an effect.

@@ -34,6 +34,20 @@
 
 	private static Profile profile() {
 		return GameMain.g_profileManager.m_profile;
+	}
+
+	// The map has stages 1 to 10; stage 10 is the last, where the arrow ends at the end of the
+	// quest (stage 11 lies beyond the game).
+	private static final int STAGES = 10;
+
+	private static void assertOpenStages(c_TMapa map, int lastOpen) {
+		// Stages up to lastOpen must be active and every later one inactive, so a map that opens
+		// too much or too little fails here rather than passing on the one or two stages a test
+		// happens to look at.
+		for (int s = 1; s <= STAGES; s++) {
+			int expected = s <= lastOpen ? 1 : 0;
+			assertEquals(expected, map.p_GetStage(s).m_active, "stage " + s + " active");
+		}
 	}
 
 	@Test
@@ -81,8 +95,8 @@
 		GameMain.g_flowControl.p_StartLevel(7, 0);
 		untilShown("MAP");
 		c_TMapa map = GameMain.g_mapa;
-		assertEquals(1, map.p_GetStage(2).m_active);
-		assertEquals(0, map.p_GetStage(3).m_active);
+		// stages 1 and 2 open, stage 3 and all later ones closed
+		assertOpenStages(map, 2);
 		assertEquals("Skull Island", map.p_GetStageName(2));
 		// the arrow points at the stage of the current level
 		assertEquals(649.0f, map.m_arrow.m_x);
@@ -112,7 +126,7 @@
 		tap(GameMain.g_continueWindow.m_gui, 17);
 		untilShown("MAP");
 		// the end of the quest: every stage open, the arrow at the last
-		assertEquals(1, map.p_GetStage(10).m_active);
+		assertOpenStages(map, STAGES);
 		assertEquals(95.0f, map.m_arrow.m_y);
 		// Map button 4 returns to the main menu, which switches the track to title-screen.
 		tap(map.m_gui, 4);
@@ -137,12 +151,17 @@
 		tap(GameMain.g_inGameMenuWindow.m_gui, 3);
 		untilShown("MAP");
 		c_TMapa map = GameMain.g_mapa;
-		assertEquals(1, map.p_GetStage(1).m_active);
-		assertEquals(0, map.p_GetStage(2).m_active);
-		c_TMapStage second = map.p_GetStage(2);
-		Play.click(second.m_x, second.m_y);
-		// Stage 2 is inactive, so clicking it opens no window.
-		assertNull(Play.window());
+		// only stage 1 open, stage 2 and all later ones closed
+		assertOpenStages(map, 1);
+		// Every stage after stage 1 is inactive, so clicking any of them opens no window and
+		// starts nothing, even after the game has had frames to react.
+		for (int s = 2; s <= STAGES; s++) {
+			c_TMapStage closed = map.p_GetStage(s);
+			Play.click(closed.m_x, closed.m_y);
+			Play.frames(30);
+			assertNull(Play.window(), "stage " + s + " opened a window");
+			assertEquals("", GameMain.g_control.m_newScreenId, "stage " + s + " started a screen");
+		}
 		c_TMapStage first = map.p_GetStage(1);
 		Play.click(first.m_x, first.m_y);
 		c_TMapWindow w = GameMain.g_mapWindow;
@@ -151,12 +170,18 @@
 		for (int id = 2; id <= 5; id++) assertNotNull(w.m_gui2.p_GetItem(id));
 		assertNull(w.m_gui2.p_GetItem(6));
 		c_TSimpleButton level2 = (c_TSimpleButton) w.m_gui2.p_GetItem(2);
-		c_TSimpleButton level3 = (c_TSimpleButton) w.m_gui2.p_GetItem(3);
 		assertEquals(1, level2.active);
-		assertEquals(0, level3.active);
-		Play.click(level3.x, level3.y);
-		// An inactive level button starts nothing: m_newScreenId stays empty.
-		assertEquals("", GameMain.g_control.m_newScreenId);
+		// Only level 2 is open in stage 1; levels 3 to 5 lie beyond the quest.
+		for (int id = 3; id <= 5; id++) {
+			c_TSimpleButton closed = (c_TSimpleButton) w.m_gui2.p_GetItem(id);
+			assertEquals(0, closed.active, "level " + id + " active");
+			Play.click(closed.x, closed.y);
+			Play.frames(30);
+			// An inactive level button starts nothing: m_newScreenId stays empty and the map
+			// window stays open.
+			assertEquals("", GameMain.g_control.m_newScreenId, "level " + id + " started a screen");
+			assertSame(w, Play.window(), "level " + id + " closed the map window");
+		}
 		tap(w.m_gui, 3);
 		Play.until(() -> Play.window() == null, 600, "window closed");
 		Play.click(first.m_x, first.m_y);
